suggestId only gives a new term an id on its fourth call, because the number of sightings it needs is fixed. Callers that want rare terms admitted sooner or later cannot change this. The threshold should be adjustable per dictionary, with setSkipCount, while the default stays as it is.

Today suggestId keeps an IntCounter for each unknown term in candidates. The first call stores a count of 1, and later calls compare the count against the constant SKIP_COUNT, which is 3. While the count is below that, the term's count goes up and NEGATIVEONE comes back. Once it reaches 3, the term is looked up in the term-ordered file and appended if it is still missing. The threshold is a private static final, so every dictionary admits terms at exactly the same rate. That is the gap: how often a term must be seen before it earns an id is a per-collection decision, and nothing can change it now.

I am keeping SKIP_COUNT as the default and adding an instance field, skipCount, which starts at that value. A public setter, setSkipCount, changes the field, and the comparison in suggestId reads the field instead of the constant. I do not want to make it a constructor argument. The constructors are private, and open and create are the entry points callers use. Adding parameters there would mean new overloads for a setting most callers never touch. A setter matches how setInMemorySize already tunes an open dictionary.

The setter rejects counts below 1 with an IllegalArgumentException. With 0, the first call would still go down the candidates.put branch and return -1, so 0 would behave just like 1 and mislead the caller. The rule is that a new term gets its id on call count + 1. Counts already stored for candidates are kept. If the threshold is lowered, a candidate already at or above it gets its id on its next call, which is the behaviour I want. I also have to update the comments on SKIP_COUNT and on suggestId, which speak of a fixed count. getId and lookupId do not use the threshold and stay as they are.

For example, take a fresh dictionary with default settings. Calling suggestId("kiwi") four times gives -1, -1, -1 and then nId, and that stays the same. After setSkipCount(1), the same calls give -1 on the first and nId on the second. A test should pin down both sequences, and that setSkipCount(0) throws.

@@ -39,10 +39,12 @@
 	private static final String IS = "is";
 	private static final String SI = "si";
 	/**
-	 * A new term gets an id on its fourth suggestId call: the first call stores count 1, and the
-	 * next two raise it to 2 and then 3. An evicted candidate starts over at 1.
+	 * Default for skipCount. By default a new term gets an id on its fourth suggestId call: the
+	 * first call stores count 1, and the next two raise it to 2 and then 3. An evicted candidate
+	 * starts over at 1.
 	 */
 	private static final int SKIP_COUNT = 3;
+	private int skipCount = SKIP_COUNT;
 	public static final int INMEMORYSIZE = 100000;
 	public static final int LAZY_INMEMORYSIZE = 1024;
 	private int inMemorySize;
@@ -121,10 +123,20 @@
 		return id1;
 	}
 
+	/**
+	 * Sets how many suggestId calls a new term must go through before it is given an id: the term
+	 * gets an id on call count + 1. Counts already stored for candidates are kept.
+	 */
+	public void setSkipCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("Skip count must be at least 1: " + count);
+		skipCount = count;
+	}
+
 	/*
 	  special method to get an id from the dictionary
 	  a new id is only assigned once the term has been
-	  seen SKIP_COUNT times, otherwise -1 is returned
+	  seen skipCount times, otherwise -1 is returned
 	 */
 	public final Integer suggestId(String t) {
 		getIdRequests++;
@@ -141,7 +153,7 @@
 				candidates.put(t, new IntCounter(1));
 				id1 = NEGATIVEONE;
 			}
-			else if (term.getCount() < SKIP_COUNT) {
+			else if (term.getCount() < skipCount) {
 				term.increment();
 				id1 = NEGATIVEONE;
 			}
